The reviews page has no quick way back to the first review. The list loads more reviews as the reader scrolls, so someone who is forty reviews down has to swipe all the way up again. Give the page a small button that appears once the reader has moved past the first few reviews, and that scrolls the list smoothly to the top when tapped. It should work whether the reviews are paged or supplied directly, stay hidden near the top, avoid covering the last review for good, and leave pull-to-refresh as it is.

CreateUi draws the reviews in one of two LazyColumn calls. When the reviews argument is non-null, it renders that list directly. Otherwise the branch after ?: renders the paged items. Neither call passes a state argument, so each LazyColumn falls back to the state it creates for itself. Nothing else in CreateUi can read how far the reader has scrolled, and nothing can move the list.

That is the root of the gap. A back-to-top control needs both pieces of information: the current position, to decide whether it is worth showing, and a handle to scroll with. So the first step is to create the list state in CreateUi with rememberLazyListState and pass it to the LazyColumn. The default value of that parameter is the same kind of remembered state, so scrolling itself should behave as it does today.

I use one listState for both branches instead of one each. Only one of the two lists is in the composition at any moment, so they never compete for it, and the button needs no knowledge of which branch is active. The one consequence is that if reviews went from null to a list while the page was open, the scroll position would carry over. I consider that harmless, and probably what a reader would want.

For the condition I compare listState.firstVisibleItemIndex with a threshold of 3, using >=. The index is zero-based, so an index of 3 means that items 0, 1 and 2 have left the top of the list. A threshold of 1 would bring the button up after a very small scroll, when swiping back is no effort. This relies on each review being its own lazy item, which is probably how SwitchLambda emits them, but it still has to be checked for both forms. If all the reviews were emitted as a single item, the index would stay at 0 and the button would never appear.

A few positions show the difference. With firstVisibleItemIndex at 0 or 2, the page looks as it does now, because 2 >= 3 is false. At 3 the button appears. At 40 today the only way up is to swipe past forty reviews. With the button, one tap calls animateScrollToItem(0), and as the index drops below 3 on the way up, the button disappears on its own. A list of two reviews can never reach index 3, so short lists never show it.

The comparison sits inside derivedStateOf. The first visible index changes with every review that passes, and reading it directly in the body of CreateUi would recompose that body each time. With the derived state, readers are invalidated only when the answer flips between true and false. That matters here because CreateUi is a large composable, and a recomposition of it during a fling would be wasted work.

animateScrollToItem is a suspend function, so a click handler cannot call it directly. I could take a coroutine scope from the composition and launch from the handler. LaunchedEffect is already imported, however, so I let the handler increase a counter, backToTopTaps, and run the scroll in an effect keyed on that counter. The counter starts at 0 and the effect ignores 0, so opening the page does not trigger a scroll. The first tap makes it 1 and starts the animation. A second tap during the animation makes it 2, which restarts the effect, and the list still ends at the top.

The button goes into the outer Box, after the Column and aligned to the bottom end. Drawing it after the Column puts it above the reviews without taking space from them. The PullRefreshIndicator stays aligned to the top centre and is still drawn last, so the two do not meet. The pull-refresh state is untouched: the new state has its own name, listState, beside the existing state variable, which continues to feed pullRefresh and the indicator.

Overlaying content raises the question of what the button hides. It is 48 dp high with 16 dp of padding, so it reaches 64 dp up from the bottom edge. The comment on the paged list says that its bottom padding of 100 dp leaves room below the last review. When the reader reaches the end, the last card therefore rests above the button, and any card further up can be scrolled clear of it.

The look should follow the theme, so the background comes from AMSThemeColorUtils.getDefaultImageColor() and the border from productDetailBorderColor. The visible label is an upward arrow character, which needs neither a new drawable nor a translation. I leave the font family at its default, because a custom font may well lack that character. A screen reader needs more than an arrow, so the click action carries the label "Back to top". That label is fixed English text, and moving it into string resources would be a reasonable later step.

The drawing code gets its own private composable, because CreateUi is long enough already. The parameters of CreateUi have to stay exactly as they are: Java code in the program calls it with positional arguments followed by the composer and a flags value, so even an extra parameter with a default would break those calls. Keeping the list state inside CreateUi means that those callers get the button without any adjustment.

A Compose UI test should pin down both branches. With a supplied list of about twenty reviews, the button is absent at first, present after scrolling to index 3, and absent again after a tap, with the first review displayed. The same steps should pass with reviews set to null and a paged source behind the list. I would also check that index 2 does not show the button, that a second scroll and tap work just like the first, and that a list of two reviews never shows it.

@@ -27,10 +27,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LinearProgressIndicator
@@ -40,6 +42,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -289,6 +292,46 @@
         }
     }
 
+    /**
+     * How many reviews must have left the top of the list before the back-to-top button shows, so
+     * that a short scroll does not bring it up.
+     */
+    private val backToTopThreshold = 3
+
+    /**
+     * Draws the round button that takes the reader back to the first review. The caller decides
+     * when it is shown and where it is aligned.
+     */
+    @Composable
+    private fun CreateBackToTopButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+        // 48 dp plus the padding stays below the lists' 100 dp bottom padding, so the last review
+        // can always be scrolled clear of the button. The clip comes before the background and the
+        // click area, so both follow the round shape.
+        Box(
+            modifier = modifier
+                .padding(16.dp)
+                .size(48.dp)
+                .clip(RoundedCornerShape(24.dp))
+                .background(color = AMSThemeColorUtils.getDefaultImageColor())
+                .border(
+                    width = 1.dp,
+                    color = productDetailBorderColor,
+                    shape = RoundedCornerShape(24.dp)
+                )
+                .clickable(onClickLabel = "Back to top", onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            // An upward arrow. The font family is left at its default, since a theme font may not
+            // contain this character.
+            Text(
+                text = "\u2191",
+                color = productDetailSecondaryColor,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun CreateUi(
@@ -307,6 +350,21 @@
         if (reviewsRequested) {
             LaunchedEffect(viewModel.params["timestamp"]) {
                 reviewsList.refresh()
+            }
+        }
+
+        // Shared by both review lists below, of which only one is shown at a time.
+        val listState = rememberLazyListState()
+        // Derived, so that scrolling recomposes the page only when the answer changes.
+        val showBackToTop by remember {
+            derivedStateOf { listState.firstVisibleItemIndex >= backToTopThreshold }
+        }
+        // Each tap on the button raises the counter, which restarts the effect and scrolls the
+        // list. The initial 0 is skipped, so opening the page does not scroll.
+        var backToTopTaps by remember { mutableStateOf(0) }
+        LaunchedEffect(backToTopTaps) {
+            if (backToTopTaps > 0) {
+                listState.animateScrollToItem(0)
             }
         }
 
@@ -462,6 +520,7 @@
                 // renders the paged items.
                 reviews?.let { it ->
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.fillMaxWidth(),
                         contentPadding = PaddingValues(
                             start = 0.dp,
@@ -476,6 +535,7 @@
                 kotlin.run {
                     // Bottom padding of 100 dp leaves room below the last review.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.fillMaxWidth(),
                         contentPadding = PaddingValues(
                             start = 0.dp,
@@ -491,6 +551,14 @@
                 }
             }
 
+            // Overlays the bottom end of the list without taking space from it.
+            if (showBackToTop) {
+                CreateBackToTopButton(
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                    onClick = { backToTopTaps++ }
+                )
+            }
+
             // Drawn after the Column inside the same Box, so the indicator overlays the top of the
             // content.
             PullRefreshIndicator(refreshing = reviewRefreshing, state = state, modifier = Modifier.align(
